Tapping the empty cash-account row either opens the phone-number screen, opens the bank-card binding screen, or hands off to the Alipay listener. The two screens are started with a plain startActivity, so the wallet screen hosting the list never learns when the user comes back from binding a card or setting a phone number. It cannot refresh the account list or retry the tap. Hosts should be able to optionally have these screens started for a result, with request codes of their choosing. Hosts that do not opt in should see exactly today's behaviour.

Today every tap on frameBank with a "bank" or "alipay" entry ends in one of three actions. If the login result has no phone, a dialog is shown and its positive button starts PhoneActivity. If a phone is present and the entry is "bank", CashBindBankActivity is started. If a phone is present and the entry is "alipay", bindClickListener.bind() is called. The two activity launches both go through context.startActivity(intent), where context is holder.itemView.getContext(). Nothing comes back to the host. The Alipay path already has a hook, the listener passed to the constructor, but the bank and phone paths have none.

This is a real gap for a placeholder row. The row exists because no account is bound yet. Once the user finishes CashBindBankActivity, the list should probably swap the placeholder for the new card. Once the user sets a phone number, the host may want to re-run the tap or simply reload. With a fire-and-forget start, the host has to guess, for example by reloading in every onResume. That is wasteful and unrelated to whether anything changed.

The natural platform mechanism is Activity.startActivityForResult with a request code. The host already owns onActivityResult, so it only needs a way to tell the binder which codes to use. I want that to be optional. So I will keep the one-argument constructor as it is from the outside, and add a second constructor taking the Alipay listener plus a phone request code and a bank request code. The one-argument constructor delegates with a sentinel meaning "no result wanted".

For the sentinel I use -1, exposed as a public constant NO_REQUEST_CODE. The platform already documents that a negative request code makes startActivityForResult behave like startActivity. So the sentinel lines up with the framework's own meaning rather than inventing a separate boolean switch. The binder checks requestCode >= 0 before trying to find an Activity. A negative code, whether the default or chosen by the host, therefore produces exactly the current startActivity call.

I considered a second listener interface for the bank branch, mirroring AlipayBindClickListener. That would hand the whole launch to the host. It would also force every host to know about CashBindBankActivity and PhoneActivity, duplicating the phone-check flow. It would not help the phone dialog, which is shared by both branches. Request codes keep the binder in charge of what it already decides and only change how the launch is reported back. That is the smaller and more fitting extension of this class's job.

The launch itself moves into a small static helper. It takes the context, the intent and the request code. It starts for a result when the request code is non-negative and an Activity can be found, and otherwise falls back to context.startActivity(intent). All three launch sites use it. The bank dialog's positive button and the Alipay dialog's positive button pass phoneRequestCode. The bank branch's direct start passes bankRequestCode. The Alipay branch with a phone set is untouched: it still calls bindClickListener.bind() when the listener is non-null.

Finding the Activity needs care. itemView.getContext() is usually the hosting Activity. It can also be a ContextThemeWrapper or another ContextWrapper around it, for instance when a themed inflater was used. A plain instanceof Activity check would then silently fall back to startActivity and lose the result. So a second helper walks down getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity itself is a ContextWrapper, so the common case returns on the first iteration. If the chain bottoms out in an application context, it returns null and the launch degrades to the old behaviour rather than crashing. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

Ordering inside the dialog callbacks stays as it is. dialog.cancel() runs first, then the launch, then the ASMProbeHelp.trackDialog call inside its swallowing try. The outer trackViewOnClick at the end of the click listener is also untouched and still runs on every tap. The negative buttons do not launch anything and are not touched.

Two examples. With the old constructor, new CashAccountItemEmptyViewBinder(listener), a "bank" entry and phone "13800000000": bankRequestCode is -1, so launch skips the Activity lookup and calls context.startActivity with the CashBindBankActivity intent, the same as now. With the new constructor, new CashAccountItemEmptyViewBinder(listener, 10, 11), bound inside an Activity, a "bank" entry and an empty phone: the dialog appears, and the positive button calls startActivityForResult with the PhoneActivity intent and code 10. After the phone is set, the same tap calls startActivityForResult with the CashBindBankActivity intent and code 11. An "alipay" entry with the empty phone also uses code 10, and with a phone set it still just calls bind().

There are edge cases worth stating. If the host is a Fragment, the result is delivered to the Activity's onActivityResult, not the fragment's, because the binder only knows about the Activity. The Activity probably has to forward it. Hosts built on FragmentActivity must keep their codes within the lower 16 bits, as the framework requires. That is the host's concern when choosing codes and is not something the binder should clamp. A host passing the same non-negative value for both codes gets one code for both screens, which is legal but less useful. An entry name other than "bank" or "alipay" still matches neither branch and only reaches tracking.

The header comment of the class describes the launches, so it gets a sentence about the optional for-result behaviour. The new fields and constructor get short javadoc in the same style as the existing field comment. The existing note on bindClickListener stays true, since both constructors still supply it. Nothing public is renamed. The inner ViewHolder, the layout and the click flow keep their shape.

A test should pin down three things with a Robolectric-style activity or a mocked Context. First, the one-argument constructor still calls startActivity and never startActivityForResult, on both the bank path and the phone-dialog path. Second, the three-argument constructor with codes 10 and 11 delivers the PhoneActivity intent with 10 from either dialog and the CashBindBankActivity intent with 11. Third, a non-Activity context, such as an application context, falls back to startActivity even when the codes are non-negative. A ContextThemeWrapper around an Activity should still reach startActivityForResult on that Activity.

@@ -4,11 +4,15 @@
  * item_cash_account_empty, and the holder caches that frame. onBindViewHolder installs a click
  * listener that first requires a phone number on the login result, offering PhoneActivity through
  * a dialog when it is empty. With a phone set, a "bank" entry opens CashBindBankActivity, while an
- * "alipay" entry hands off to the AlipayBindClickListener given to the constructor.
+ * "alipay" entry hands off to the AlipayBindClickListener given to the constructor. When the
+ * binder is built with non-negative request codes and bound inside an Activity, PhoneActivity and
+ * CashBindBankActivity are started for a result so the host screen can refresh afterwards.
  */
 package cn.fenreria.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
      */
     AlipayBindClickListener bindClickListener;
 
+    /**
+     * Request code meaning "start the activity without waiting for a result"; it matches the
+     * platform rule that a negative code passed to startActivityForResult behaves like startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when PhoneActivity is opened from the phone-number dialog of either branch.
+     */
+    int phoneRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Request code used when the "bank" entry opens CashBindBankActivity.
+     */
+    int bankRequestCode = NO_REQUEST_CODE;
+
     @Override
     protected CashAccountItemEmptyViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_cash_account_empty, parent, false);
@@ -46,7 +66,18 @@
     }
 
     public CashAccountItemEmptyViewBinder(AlipayBindClickListener bindClickListener) {
+        this(bindClickListener, NO_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the one-argument constructor, but PhoneActivity and CashBindBankActivity are started
+     * for a result with the given codes when an Activity hosts the list; pass NO_REQUEST_CODE
+     * (or any negative value) to keep a plain start for either screen.
+     */
+    public CashAccountItemEmptyViewBinder(AlipayBindClickListener bindClickListener, int phoneRequestCode, int bankRequestCode) {
         this.bindClickListener = bindClickListener;
+        this.phoneRequestCode = phoneRequestCode;
+        this.bankRequestCode = bankRequestCode;
     }
 
     @Override
@@ -66,7 +97,7 @@
                     DialogUtil.showDialog(context, "", "请先设置您的手机号", "前往绑定", "取消", (dialog, which) -> {
                         dialog.cancel();
                         Intent intent = new Intent(context, PhoneActivity.class);
-                        context.startActivity(intent);
+                        launch(context, intent, phoneRequestCode);
                         try {
                             ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
                         } catch (Throwable e) {
@@ -80,7 +111,7 @@
                     });
                 } else {
                     Intent intent = new Intent(context, CashBindBankActivity.class);
-                    context.startActivity(intent);
+                    launch(context, intent, bankRequestCode);
                 }
 
             } else if (content.name.equals("alipay")) {
@@ -91,7 +122,7 @@
                     DialogUtil.showDialog(context, "温馨提示", "请先设置您的手机号", "前往绑定", "取消", (dialog, which) -> {
                         dialog.cancel();
                         Intent intent = new Intent(context, PhoneActivity.class);
-                        context.startActivity(intent);
+                        launch(context, intent, phoneRequestCode);
                         try {
                             ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
                         } catch (Throwable e) {
@@ -119,6 +150,34 @@
         });
     }
 
+    /**
+     * Starts intent for a result when requestCode is non-negative and an Activity can be found
+     * behind context; otherwise falls back to a plain start, as every launch did before.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = requestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down wrapped contexts (such as a themed wrapper around the host) to the Activity,
+     * or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frameBank;
 
